Reading a payment map into a CBPayment that already holds data ignores every key whose value is null. Our own serialiser writes those nulls to say that a field is empty, so a reopened payment keeps its old closed flag and close date, and a removed reward, driver or deposit list stays in place. Make an explicit null put a nullable field back to what a newly created payment has: null for most fields, zero for the main amounts and dates, empty text for transType. Missing keys, unusable values and reads into a new payment must behave as they do today.

`getObjectFromDictonary` mutates its receiver, and almost every read in it has the same shape: take the value from the map, convert it, and assign inside `?.also`. When the conversion gives null, nothing is assigned. That treats three different situations as one: the key is missing, the value is present but unusable, and the key is present with null as its value.

For the first two, keeping the current value is sensible. A partial map should not wipe what it does not mention, and a malformed number should not destroy a good one. The third is different, because null is something the other half of this class says on purpose. The comment above `getHashMapFromObject` states that every property is written under its name, nulls included. A null in such a map therefore means that the field was empty when the payment was written, and the reader loses that meaning.

On a newly constructed payment the loss is harmless, since the skipped field still has its constructor default. The problem appears when the receiver already holds data. Take a payment with `isClosed` = 1 and `dateClosed` = 1700.0, and a map in which both keys hold null because the payment is open again. Today `fromAnyToInt(null)` and `fromAnyToDouble(null)` give null, both `also` blocks are skipped, and the payment still says it is closed. If it is then serialised, the stale 1 and 1700.0 go into the new map as if they were current.

The same happens to the nested values. The safe cast of a null `reward` to a map gives null, so the old reward survives. A null `depositList`, `extraChargeList` or `transactionList` leaves the old list in place, although a present `ArrayList` replaces it completely. So an empty list clears the deposits today while a null list does not, which is hard to defend.

The rule I want is that an explicit null puts a nullable field back to the value a newly constructed payment has. I prefer this to assigning null everywhere. For `totalAmount`, `tipAmount`, `dateCreated` and the other fields whose default is 0.0, a literal null would change what the usual `CBPayment().getObjectFromDictonary(map)` call returns: it gives 0.0 for a null amount today, and code that does arithmetic on the result probably relies on that. Resetting to 0.0, and to an empty string for `transType`, fixes the reused receiver and leaves the fresh one alone.

Another option is to reset the whole receiver before reading. That would be shorter, but it would break partial maps: a map that holds only `paymentID` would erase everything else on an existing payment. The distinction has to be made per key, and `containsKey` is what separates a missing key from a null one.

For the scalar fields I put the decision into one private helper, `readNullable`. It takes the map, the key, the current value, the value to use when the field is cleared, and the conversion. It returns the cleared value on an explicit null, and otherwise the converted value or, failing that, the current one. The cleared value defaults to null, so only the fields with another default have to state it. The existing conversions, `fromAnyToDouble`, `fromAnyToInt` and the safe cast to `String`, go in unchanged as the lambda.

The lists and `reward` do not go through that helper. Their blocks already do the right thing for a present value, and moving the list loops into a lambda would also change what the receiver holds when an element fails its cast halfway through. A one-line check with `isExplicitNull` ahead of each block clears the field and leaves the loop as it is. After such a clear the safe cast gives null, so the block does not run.

With the new reads, the reopened payment ends with `isClosed` and `dateClosed` both null. As a second example, take a receiver with `tipAmount` = 5.0. A map holding null under `tipAmount` leaves 5.0 today and gives 0.0 afterwards. A map without that key leaves 5.0 both before and after. A map holding 7.5 gives 7.5 in both cases.

An unusable value keeps its present treatment. If `driverID` is "D1" and the map holds the number 12 under that key, the cast to `String` gives null, the key is not an explicit null, and the helper falls back to "D1". The same goes for a list value that is not an `ArrayList`: it still leaves the current list alone. I do not want to widen what counts as a valid value here, only to honour null.

Properties declared non-null, such as `paymentID`, `docType`, `isPurged` or `versionCode`, keep their current reads. The serialiser cannot produce a null for them, so a null there does not carry the meaning that this change is about, and ignoring it remains the safe choice. The comment above the reader should say so, because the two groups now behave differently and a maintainer adding a field has to know which form to use.

`masterLocationID` is read twice today with identical code. Since I have to convert that read anyway, I keep the first and drop the repeat; both take the same key from the same map, so the result is the same. Several comments also become wrong or incomplete: the general statement about null results, the notes on the transaction list and on `reward`, the one saying that the close fields stay null unless a number arrives, and the one about the charity fields. They need to describe the new rule.

What a caller can notice is limited to a receiver that already holds something other than the default. Code that reads a map with nulls into such an object and counts on the old values surviving would see them cleared, and that is the intended difference. The functions that take a payment as a parameter, such as the tip signature views' `setCurrentObject`, are unaffected, since neither the type nor any public signature changes. The map's keys and values stay as they are too, so stored documents need no conversion.

A test should fill a payment with non-default values in every nullable field, read a map in which all those keys are null, and compare those fields with the ones of a new `CBPayment()`. This also guards the 0.0 and empty-string arguments, which repeat the constructor defaults and could drift from them. Further cases should read an empty map and a map with wrongly typed values into the same filled payment and expect no change. A last one should serialise a payment with a null `reward` and null lists, read the result into a filled one, and expect those fields to be null.

@@ -78,14 +78,23 @@
 ){
     // Mutates and returns the receiver, so the usual call is
     // CBPayment().getObjectFromDictonary(map). Strings are read through a safe cast and numbers
-    // through fromAnyToDouble or fromAnyToInt. A null result from either leaves the current value
-    // in place, including the constructor default. For example, a map holding only paymentID =
-    // "P1" yields an instance whose other fields all keep their defaults.
+    // through fromAnyToDouble or fromAnyToInt. A missing key or an unusable value leaves the
+    // current value in place, including the constructor default. For example, a map holding only
+    // paymentID = "P1" yields an instance whose other fields all keep their defaults.
+    // A key that is present with a null value is different, because getHashMapFromObject writes
+    // null for an empty field. It puts a nullable property back to its constructor default, so a
+    // reused instance does not keep stale data. Non-null properties ignore such a null.
     fun getObjectFromDictonary(dict: Map<String, Any?>): CBPayment {
         (dict[CBPayment::createdBy.name] as? String)?.also { this.createdBy = it }
-        fromAnyToDouble(dict[CBPayment::dateCreated.name])?.also { this.dateCreated = it }
-        fromAnyToDouble(dict[CBPayment::dateModified.name])?.also { this.dateModified = it }
-        fromAnyToDouble(dict[CBPayment::discountAmount.name])?.also { this.discountAmount = it }
+        this.dateCreated = readNullable(dict, CBPayment::dateCreated.name, this.dateCreated, 0.0) {
+            fromAnyToDouble(it)
+        }
+        this.dateModified = readNullable(dict, CBPayment::dateModified.name, this.dateModified, 0.0) {
+            fromAnyToDouble(it)
+        }
+        this.discountAmount = readNullable(dict, CBPayment::discountAmount.name, this.discountAmount, 0.0) {
+            fromAnyToDouble(it)
+        }
         (dict[CBPayment::docType.name] as? String)?.also { this.docType = it }
         // isPurged is a non-null Int, so only a numeric result replaces its default of 0.
         fromAnyToInt(dict[CBPayment::isPurged.name])?.also { this.isPurged = it }
@@ -99,15 +108,27 @@
         (dict[CBPayment::roleID.name] as? String)?.also { this.roleID = it }
         // splitCount works the same way as isPurged and defaults to 0.
         fromAnyToInt(dict[CBPayment::splitCount.name])?.also { this.splitCount = it }
-        fromAnyToDouble(dict[CBPayment::taxAmount.name])?.also { this.taxAmount = it }
-        fromAnyToDouble(dict[CBPayment::totalAmount.name])?.also { this.totalAmount = it }
-        fromAnyToDouble(dict[CBPayment::totalPaidAmount.name])?.also { this.totalPaidAmount = it }
-        fromAnyToDouble(dict[CBPayment::actualPaidAmount.name])?.also { this.actualPaidAmount = it }
-        fromAnyToDouble(dict[CBPayment::tipAmount.name])?.also { this.tipAmount = it }
+        this.taxAmount = readNullable(dict, CBPayment::taxAmount.name, this.taxAmount, 0.0) {
+            fromAnyToDouble(it)
+        }
+        this.totalAmount = readNullable(dict, CBPayment::totalAmount.name, this.totalAmount, 0.0) {
+            fromAnyToDouble(it)
+        }
+        this.totalPaidAmount = readNullable(dict, CBPayment::totalPaidAmount.name, this.totalPaidAmount, 0.0) {
+            fromAnyToDouble(it)
+        }
+        this.actualPaidAmount = readNullable(dict, CBPayment::actualPaidAmount.name, this.actualPaidAmount, 0.0) {
+            fromAnyToDouble(it)
+        }
+        this.tipAmount = readNullable(dict, CBPayment::tipAmount.name, this.tipAmount, 0.0) {
+            fromAnyToDouble(it)
+        }
+        if (isExplicitNull(dict, CBPayment::transactionList.name)) this.transactionList = null
         (dict[CBPayment::transactionList.name] as? ArrayList<*>)?.also {
             // A present list replaces any existing transactionList with a fresh one rather than
-            // appending to it. A missing key, or a value that is not an ArrayList (including other
-            // List types), leaves the current list alone, and that list is null by default.
+            // appending to it, and an explicit null has cleared it above. A missing key, or any
+            // other value that is not an ArrayList (including other List types), leaves the
+            // current list alone, and that list is null by default.
             this.transactionList = ArrayList()
             it.forEach {
                 (it as Map<String, Any?>).apply {
@@ -128,11 +149,14 @@
         (dict[CBPayment::buildNumber.name] as? String)?.also { this.buildNumber = it }
         (dict[CBPayment::appType.name] as? String)?.also { this.appType = it }
 
-        fromAnyToDouble(dict[CBPayment::gratuityAmount.name])?.also { this.gratuityAmount = it }
-        (dict[CBPayment::driverID.name] as? String)?.also { this.driverID = it }
+        this.gratuityAmount = readNullable(dict, CBPayment::gratuityAmount.name, this.gratuityAmount, 0.0) {
+            fromAnyToDouble(it)
+        }
+        this.driverID = readNullable(dict, CBPayment::driverID.name, this.driverID) { it as? String }
         (dict[CBPayment::tipReceivingEmp.name] as? String)?.also { this.tipReceivingEmp = it }
         (dict[CBPayment::saleReceivingEmp.name] as? String)?.also { this.saleReceivingEmp = it }
 
+        if (isExplicitNull(dict, CBPayment::extraChargeList.name)) this.extraChargeList = null
         (dict[CBPayment::extraChargeList.name] as? ArrayList<*>)?.also {
             // Extra charges follow the same replace-not-append rule as transactionList.
             this.extraChargeList = ArrayList()
@@ -143,12 +167,14 @@
             }
         }
 
+        if (isExplicitNull(dict, CBPayment::reward.name)) this.reward = null
         (dict[CBPayment::reward.name] as? Map<String, Any?>)?.also {
-            // reward is a single nested map rather than a list, and a non-map value keeps the
-            // existing reward.
+            // reward is a single nested map rather than a list. An explicit null has cleared it
+            // above, and any other non-map value keeps the existing reward.
             this.reward = CBTransactionReward().getObjectFromDictonary(it)
         }
 
+        if (isExplicitNull(dict, CBPayment::depositList.name)) this.depositList = null
         (dict[CBPayment::depositList.name] as? ArrayList<*>)?.also {
             // Deposits follow the same replace-not-append rule as the other lists.
             this.depositList = ArrayList()
@@ -159,46 +185,87 @@
             }
         }
         // totalDepositAmount is taken as stored and is not recomputed from depositList.
-        fromAnyToDouble(dict[CBPayment::totalDepositAmount.name])?.also { this.totalDepositAmount = it }
-
-        fromAnyToInt(dict[CBPayment::isInvoiced.name])?.also { this.isInvoiced = it }
-        (dict[CBPayment::masterLocationID.name] as? String)?.also { this.masterLocationID = it }
+        this.totalDepositAmount = readNullable(dict, CBPayment::totalDepositAmount.name, this.totalDepositAmount) {
+            fromAnyToDouble(it)
+        }
+
+        this.isInvoiced = readNullable(dict, CBPayment::isInvoiced.name, this.isInvoiced) { fromAnyToInt(it) }
+        this.masterLocationID = readNullable(dict, CBPayment::masterLocationID.name, this.masterLocationID) { it as? String }
 
         (dict[CBPayment::commChannel.name] as? String)?.also { this.commChannel = it }
-        fromAnyToDouble(dict[CBPayment::totalSurcharge.name])?.also { this.totalSurcharge = it }
-
-
-        (dict[CBPayment::masterLocationID.name] as? String)?.also { this.masterLocationID = it }
-        (dict[CBPayment::masterCommChannel.name] as? String)?.also { this.masterCommChannel = it }
-        (dict[CBPayment::customerID.name] as? String)?.also { this.customerID = it }
-        (dict[CBPayment::transType.name] as? String)?.also { this.transType = it }
-        // dateClosed and isClosed default to null and stay null unless the map supplies a usable
-        // number.
-        fromAnyToDouble(dict[CBPayment::dateClosed.name])?.also { this.dateClosed = it }
-        fromAnyToInt(dict[CBPayment::isClosed.name])?.also { this.isClosed = it }
-        fromAnyToInt(dict[CBPayment::isHousePay.name])?.also { this.isHousePay = it }
-        fromAnyToDouble(dict[CBPayment::totalRoundDiff.name])?.also { this.totalRoundDiff = it }
+        this.totalSurcharge = readNullable(dict, CBPayment::totalSurcharge.name, this.totalSurcharge) {
+            fromAnyToDouble(it)
+        }
+
+        this.masterCommChannel = readNullable(dict, CBPayment::masterCommChannel.name, this.masterCommChannel) { it as? String }
+        this.customerID = readNullable(dict, CBPayment::customerID.name, this.customerID) { it as? String }
+        this.transType = readNullable(dict, CBPayment::transType.name, this.transType, "") { it as? String }
+        // dateClosed and isClosed default to null. An explicit null clears them again, so a
+        // payment that has been reopened does not stay marked as closed.
+        this.dateClosed = readNullable(dict, CBPayment::dateClosed.name, this.dateClosed) {
+            fromAnyToDouble(it)
+        }
+        this.isClosed = readNullable(dict, CBPayment::isClosed.name, this.isClosed) { fromAnyToInt(it) }
+        this.isHousePay = readNullable(dict, CBPayment::isHousePay.name, this.isHousePay) { fromAnyToInt(it) }
+        this.totalRoundDiff = readNullable(dict, CBPayment::totalRoundDiff.name, this.totalRoundDiff) {
+            fromAnyToDouble(it)
+        }
         // A stored versionCode overwrites the device value taken at construction, just as
         // commChannel did above. A loaded payment therefore keeps the values of the device that
         // wrote it.
         fromAnyToInt(dict[CBPayment::versionCode.name])?.also { this.versionCode = it }
 
-        fromAnyToDouble(dict[CBPayment::roundedVal.name])?.also { this.roundedVal = it }
-        fromAnyToDouble(dict[CBPayment::paymentDiff.name])?.also { this.paymentDiff = it }
-
-        fromAnyToDouble(dict[CBPayment::cashRounding.name])?.also { this.cashRounding = it }
-
-        // Like the other fields, a missing or non-numeric key keeps the current value.
-        fromAnyToDouble(dict[CBPayment::charityRoundUp.name])?.also { this.charityRoundUp = it }
-        fromAnyToDouble(dict[CBPayment::charitySurcharge.name])?.also { this.charitySurcharge = it }
+        this.roundedVal = readNullable(dict, CBPayment::roundedVal.name, this.roundedVal) {
+            fromAnyToDouble(it)
+        }
+        this.paymentDiff = readNullable(dict, CBPayment::paymentDiff.name, this.paymentDiff) {
+            fromAnyToDouble(it)
+        }
+
+        this.cashRounding = readNullable(dict, CBPayment::cashRounding.name, this.cashRounding) {
+            fromAnyToDouble(it)
+        }
+
+        // Like the other nullable fields, a missing key or a non-numeric value keeps the current
+        // value, and an explicit null clears it.
+        this.charityRoundUp = readNullable(dict, CBPayment::charityRoundUp.name, this.charityRoundUp) {
+            fromAnyToDouble(it)
+        }
+        this.charitySurcharge = readNullable(dict, CBPayment::charitySurcharge.name, this.charitySurcharge) {
+            fromAnyToDouble(it)
+        }
 
         // Apart from the unchecked casts in the list loops, each read touches only its own field,
         // so the order of these reads does not change the result.
-        fromAnyToDouble(dict[CBPayment::voidedBalance.name])?.also { this.voidedBalance = it }
+        this.voidedBalance = readNullable(dict, CBPayment::voidedBalance.name, this.voidedBalance) {
+            fromAnyToDouble(it)
+        }
 
         // Returns the same instance it filled, not a copy.
         return this
 
+    }
+
+    // True only when the map holds the key and its value is null. A missing key gives false, so a
+    // partial map does not clear the fields it leaves out.
+    private fun isExplicitNull(dict: Map<String, Any?>, key: String): Boolean {
+        return dict.containsKey(key) && dict[key] == null
+    }
+
+    // Gives the new value of a nullable property. An explicit null gives cleared, which has to
+    // match the constructor default of that property. Otherwise the converted value is used, and
+    // current is kept when the key is missing or convert cannot use the value.
+    private fun <T : Any> readNullable(
+            dict: Map<String, Any?>,
+            key: String,
+            current: T?,
+            cleared: T? = null,
+            convert: (Any?) -> T?
+    ): T? {
+        if (isExplicitNull(dict, key)) {
+            return cleared
+        }
+        return convert(dict[key]) ?: current
     }
 
     // Builds a new HashMap from the model argument rather than from the receiver, so any instance
